The load-more test can pass without the list ever scrolling. The first "no ask" check and the last-page "no more asking" check only count listener calls. If a drag moves nothing (an unlaid-out list, rows that all fit on screen, or a list already sitting at its end), those checks still hold. The checks that expect an ask never prove the end was actually reached. Each step should confirm where the list really is before it judges the listener, and the last page should be checked by actually scrolling to a new end, so a broken load-more cannot slip through.

The test builds a 40-row list, attaches a counter as the load-more listener and then drags. It asserts a count after each phase: 0 after one short drag, 1 after twenty long drags, 2 after a second page of 20 rows arrives, and still 2 once `setCanLoadMore(false)` is called. Every assertion is about `asked[0]` only. None of them says anything about the list's position.

That makes the negative checks weak. "A drag in the middle of the list does not ask" passes as long as nothing calls the listener. A drag that scrolls nothing would also call nothing. That happens if the view has zero height because layout did not happen, if the rows all fit on the screen, or if the touch stream is swallowed. The same holds for "Last page: no more asking". At that point the list already shows row 59 after the second page. The five extra drags push against the bottom edge, and the list may not produce any scroll change there. So the check would hold even if `setCanLoadMore(false)` were ignored entirely. The positive checks fail loudly when nothing moves, but they also do not say the list reached its end. They only say the listener ran once.

The fix keeps every existing assertion and adds position facts next to them. Before the first drag the list must not already show its last row. Otherwise "not at the end" is meaningless. After the 100px drag the list must have moved, meaning the first visible position is past 0 or the first child's top has gone above 0. It must also still be short of the last row. After the twenty long drags, the last row must be on screen. When the second page arrives, the new last row, index 59, must be off screen before dragging and on screen afterwards.

For the last page I keep the original five drags at the old end, since dropping them would loosen the file. I then add a proper case. Twenty more rows arrive with loading switched off, so the list has room to scroll. I confirm row 79 is hidden, drag twenty times, confirm row 79 is shown, and assert the count is still 2. That is the case a real app meets: the final page brings rows and also says there is nothing after it. A listener that ignored `setCanLoadMore(false)` would now be caught, because the list really does scroll into a new end.

I considered comparing `getLastVisiblePosition()` exactly with `rows.size() - 1`. The list may add a loading footer after the data rows, which probably shifts the last visible position past the data. So I test "at least the last data row" with `>=` for the shown case and `<` for the hidden case. Those hold whether or not a footer is present. `rows` is the adapter's backing list, because the `ArrayAdapter` is built on it and the test already appends to it before `notifyDataSetChanged()`. So `rows.size()` is the data count at each step.

To keep the test body readable I put the two position checks into small helpers. One fails unless the last data row is visible, and the other fails if it already is. Their messages name the row, and for the shown case the actual last visible position, so a failure says where the list stopped. `drag` also gains an up-front check that the view has a height. All its coordinates come from `getHeight()`, and with a height of 0 the down event would land at y = -10, the moves further up, and nothing would move. That needs `assertTrue`, so a static import joins the existing `assertEquals` one.

Take the first phase as an example. Under the present lines, if layout had not happened, `drag(listView, 100)` would send its down event at y = -10 and its moves further up, nothing would scroll, and `assertEquals(0, asked[0])` would pass. Under the new lines `drag` fails first because the height is 0. Even with a height, if the rows all fit, the check before the drag fails because row 39 is already visible.

Now the last page. Under the present lines, with the list showing row 59 and loading off, five drags at the edge leave the count at 2 whether or not the flag works. Under the new lines, rows 60 to 79 are appended, row 79 is confirmed hidden, twenty drags bring it on screen, and only then is the count checked against 2.

The `drag` gestures themselves stay as they are. They use the same start point, ten moves, the final up event and the looper idle, so the counts the test already expects come from the same input. The comment on the last-page block gains a sentence for the new case, and the rest of the comments stay true.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreListViewTest {
@@ -42,11 +43,16 @@
         assertEquals(0, asked[0]);
 
         // A drag in the middle of the list does not ask.
+        assertHidesLastRow(listView, rows.size());
         drag(listView, 100);
+        assertTrue("the short drag did not scroll the list",
+                listView.getFirstVisiblePosition() > 0 || listView.getChildAt(0).getTop() < 0);
+        assertHidesLastRow(listView, rows.size());
         assertEquals(0, asked[0]);
 
         // Dragging to the end asks once, and not again while loading.
         for (int i = 0; i < 20; i++) drag(listView, 600);
+        assertShowsLastRow(listView, rows.size());
         assertEquals(1, asked[0]);
 
         // The page came: more rows, the list asks again at the new end.
@@ -54,18 +60,28 @@
         adapter.notifyDataSetChanged();
         listView.onLoadMoreComplete();
         ShadowLooper.idleMainLooper();
+        assertHidesLastRow(listView, rows.size());
         for (int i = 0; i < 20; i++) drag(listView, 600);
+        assertShowsLastRow(listView, rows.size());
         assertEquals(2, asked[0]);
 
-        // Last page: no more asking.
+        // Last page: no more asking, even when its rows leave room to scroll to a new end.
         listView.onLoadMoreComplete();
         listView.setCanLoadMore(false);
         for (int i = 0; i < 5; i++) drag(listView, 600);
+        assertEquals(2, asked[0]);
+        for (int i = 60; i < 80; i++) rows.add("row " + i);
+        adapter.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertHidesLastRow(listView, rows.size());
+        for (int i = 0; i < 20; i++) drag(listView, 600);
+        assertShowsLastRow(listView, rows.size());
         assertEquals(2, asked[0]);
     }
 
     /** Drags the finger upwards by dy pixels, in small steps, as a user scrolling down does. */
     private static void drag(AbsListView view, int dy) {
+        assertTrue("list must be laid out before dragging", view.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() - 10;
@@ -76,4 +92,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - dy, 0));
         ShadowLooper.idleMainLooper();
     }
+
+    /** Fails unless the last data row is on screen. */
+    private static void assertShowsLastRow(AbsListView view, int rowCount) {
+        assertTrue("last row " + (rowCount - 1) + " not on screen, last visible is "
+                + view.getLastVisiblePosition(), view.getLastVisiblePosition() >= rowCount - 1);
+    }
+
+    /** Fails if the last data row is already on screen. */
+    private static void assertHidesLastRow(AbsListView view, int rowCount) {
+        assertTrue("last row " + (rowCount - 1) + " already on screen",
+                view.getLastVisiblePosition() < rowCount - 1);
+    }
 }
